When a product's box-art download fails in the search results, its row keeps showing the loading indicator as if the picture were still on its way. The user cannot tell that it failed, and nothing on the row starts the download again.

A failed picture should give way to a recognisable retry icon in the picture's place. Tapping that icon should load the picture again, showing the loading indicator meanwhile. A tap there then means "try again", so it no longer counts as a tap on the row. Rows whose picture loads normally should look and behave as they do now.

The gap sits in the Picasso callback inside getView. Before each load the row hides imgView, shows loadingImg and calls setLoading(true). onSuccess reverses all three. onError has an empty body, and the comment above it says so openly: the indicator stays visible and the image stays hidden. A finished, failed download therefore looks exactly like one still running.

The row also offers no way out. The request is built only while getView runs, so another attempt happens only when the row is bound again, for example after scrolling away and back. A user looking at a short result list with a dropped connection has no reason to guess that. What is needed is a visible end state for failure and a way to repeat the load for that one row.

Repeating the load means running the same steps twice: reset the two views, build the request, attach the callback. Since the second run starts from inside a click listener, I want those steps in one method that both getView and the listener can call. I call it loadBoxArt and give it the product and the two views. The resize to 60 by 80, the centerInside call and the visibility changes move there with their present values, so a first attempt and a retry cannot drift apart.

There is a shorter alternative: let the tap call notifyDataSetChanged, which the adapter already uses in setProducts. That rebinds every row on screen, sending pictures that have already arrived through the hide-and-load cycle again just to repair one. Retrying automatically from onError is also tempting, but with no connection it either loops or needs a count and a delay, and after the last attempt the row still needs a failure state. A tap is simple and leaves the timing to the user.

For the failure state I use imgView rather than loadingImg. I do not know for certain what LoadingImage draws once setLoading(false) has been called, and today it is hidden straight after that call, so a stopped indicator may show nothing useful. An ImageView certainly shows a drawable, and the platform ships a rotate arrow as android.R.drawable.ic_menu_rotate, so no new resource has to be added. The icon goes into a constant, RETRY_ICON, which makes it easy to replace if it looks weak against the row's background. That is worth a look on a device.

Both outcomes now end with the same swap: imgView visible, setLoading(false), loadingImg invisible. I put that into a small showImage method which onSuccess and onError both call. The only difference on failure is that the icon and the click listener are set first, so the view is ready by the time it becomes visible.

Recycling is the edge that needs the most care. A row that failed for one product can be reused for another, and it would bring along a listener still holding the old product. So loadBoxArt begins by removing the listener. That alone is not enough: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable picture would swallow taps meant for the row. Hence setClickable(false) comes right after it, in that order. Every bind goes through this reset, and so does every retry.

Take a product whose boxArtUrl points at a picture the server cannot deliver. Under the present lines the row shows the spinning indicator, onError runs and does nothing, and the row ends with imgView INVISIBLE and loadingImg VISIBLE. Under the new lines onError puts the rotate icon into imgView, attaches the listener, and the row ends with imgView VISIBLE and loadingImg INVISIBLE. A tap then hides the icon, brings the indicator back and asks Picasso for the same product's picture. If that attempt succeeds, the picture replaces the icon; if it fails, the icon returns with a fresh listener.

For a product whose picture arrives at the first attempt, both versions end the same way: imgView VISIBLE with the picture, loadingImg stopped and INVISIBLE. The new lines add only the cleared listener and the clickable flag set to false. The adapter sets no listener on this view at present, so that should make no difference unless the layout itself marks the picture as clickable, which is unlikely but quick to check. A double tap on the icon is harmless too, because the first tap makes the view invisible and it stops receiving touches.

Late callbacks deserve a thought, since the retry icon could otherwise land on a row that has moved on to another product. Picasso ties a request to its target ImageView and cancels the earlier one when a new load goes into the same view, so the old callback does not run. The present code already depends on this for onSuccess. A product with no address at all is a separate case: as I understand Picasso, a null path starts no request and calls neither callback, so such a row keeps its indicator as before. I leave that alone, because there would be nothing to retry.

Nothing has to change for callers. SearchPageActivity constructs the adapter with a null list and later hands it lists through setProducts, and both signatures stay as they are. What users notice is that on a failed row a tap on the picture area retries instead of reaching the row. Taps elsewhere on the row should still reach any item click handler, though that should be confirmed on the real list. The class comment describes only the success path, so it gains the failure path as well.

A test should drive the callback directly, with a fake or stubbed Picasso. After onError it should find imgView visible and clickable and loadingImg invisible. After a click it should find the reverse, and a second request for the same product. After onSuccess the picture should be visible and not clickable. The most valuable case binds a failed row again to a second product and checks that the view is not clickable and that the first product is never requested again. That pins down the order of the two reset calls, the easiest detail to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result products as rows with a box-art picture, a title and a price. For each row,
  * getView shows a loading indicator and asks Picasso to load the box art into the image view; on
- * success it swaps the indicator for the image. The title and price are filled at once, and
+ * success it swaps the indicator for the image, and on failure for a retry icon that loads the
+ * picture again when tapped. The title and price are filled at once, and
  * setProducts replaces the list and redraws.
  */
 package CalleLin;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    // Shown in place of the box art when its download has failed; tapping it tries again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private LayoutInflater inflater;    
     private List<SearchResultProductData> products;
 	
@@ -63,32 +67,7 @@
 		// set grid view icon.
 		final ImageView imgView = (ImageView)convertView.findViewById(R.id.imgItemIcon);     
 		final LoadingImage loadingImg = (LoadingImage)convertView.findViewById(R.id.imgLoadingIcon);
-		// Reset on every bind, because a recycled row may still show the previous product's
-		// picture; the image stays hidden until the new load succeeds.
-		loadingImg.setLoading(true);
-		imgView.setVisibility(View.INVISIBLE);            
-		loadingImg.setVisibility(View.VISIBLE);
-		
-		// The picture is resized to 60 by 80 pixels and scaled to fit inside those bounds.
-		Picasso.with(convertView.getContext()).load(products.get(position).boxArtUrl).centerInside()
-    					.resize(60, 80)   //60*80                   
-						.into(imgView,
-	                            new Callback() {
-	                                @Override
-	                                public void onSuccess() {
-                                        imgView.setVisibility(View.VISIBLE);
-                                        loadingImg.setLoading(false);
-    									loadingImg.setVisibility(View.INVISIBLE);
-	                                }
-	                                
-	                                // On failure the loading indicator stays visible and the image
-	                                // stays hidden.
-	                                @Override
-	                                public void onError() {
-	                                    
-	                                }
-	                            }
-	                        );
+		loadBoxArt(products.get(position), imgView, loadingImg);
 		
 		// set grid view name.
 		TextView txtView = (TextView)convertView.findViewById(R.id.txSearchName);
@@ -109,6 +88,51 @@
         return convertView;
 	}
 	
+	// Loads the box art of one row. Runs on every bind, and again when the retry icon is tapped.
+	private void loadBoxArt(final SearchResultProductData product, final ImageView imgView,
+			final LoadingImage loadingImg) {
+		// A recycled row may still carry the retry tap of the previous product. setOnClickListener
+		// makes a view clickable even for null, so the flag has to be cleared after it.
+		imgView.setOnClickListener(null);
+		imgView.setClickable(false);
+		
+		// A recycled row may also still show the previous product's picture; the image stays hidden
+		// until the new load has ended.
+		loadingImg.setLoading(true);
+		imgView.setVisibility(View.INVISIBLE);
+		loadingImg.setVisibility(View.VISIBLE);
+		
+		// The picture is resized to 60 by 80 pixels and scaled to fit inside those bounds.
+		Picasso.with(imgView.getContext()).load(product.boxArtUrl).centerInside()
+				.resize(60, 80)
+				.into(imgView, new Callback() {
+					@Override
+					public void onSuccess() {
+						showImage(imgView, loadingImg);
+					}
+					
+					// On failure the retry icon takes the place of the picture.
+					@Override
+					public void onError() {
+						imgView.setImageResource(RETRY_ICON);
+						imgView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadBoxArt(product, imgView, loadingImg);
+							}
+						});
+						showImage(imgView, loadingImg);
+					}
+				});
+	}
+	
+	// Swaps the loading indicator for the image view.
+	private void showImage(ImageView imgView, LoadingImage loadingImg) {
+		imgView.setVisibility(View.VISIBLE);
+		loadingImg.setLoading(false);
+		loadingImg.setVisibility(View.INVISIBLE);
+	}
+	
 	public void setProducts(List<SearchResultProductData> products) {
 		this.products = products;
 
